The MGRS dialog always opens with an empty field. Anyone entering several points near each other, or reopening the dialog to fix a slightly wrong point, has to type the whole reference again, even though usually only the last digits differ. The dialog should open with the last reference that was accepted, already selected so that typing replaces it. It should keep that reference across app restarts and show it in a readable, spaced form such as "18S UJ 23487 06483". Cancelled or rejected input should not replace the remembered reference.

Right now `show()` builds a new `EditText` each time it runs and never gives it any text. Every time the dialog opens, the user starts from nothing. A full reference like 18S UJ 23487 06483 has zone, band, two square letters and ten digits. When working through neighbouring points, the zone, band and square letters are nearly always the same, so retyping them is wasted effort and a chance for typos. Nothing in the panel keeps an accepted reference after the dialog is dismissed.

The caller creates the panel with `new MgrsPanel(this, ...)` right before calling `setFields` and `show`. That suggests a new panel is probably built for each use. A plain instance field would then be lost as soon as the dialog closes, and even a static field would be gone after the process restarts. So I keep the last accepted reference in the app's private `SharedPreferences`, reached through the `Context` the panel already holds. This adds no dependency and requires nothing new from the caller. The preferences file name and key become two constants next to the pattern. They have their own name, so no existing stored setting is affected.

Only accepted input is remembered. The positive button's listener already tells the two cases apart: `fillFields` returning true leads to `dismiss()`, and false leads to the error message. I store the reference only in the true branch, just before dismissing. Cancel has a null listener and is not touched, so it stores nothing. A rejected reference keeps the dialog open with its text still in the field, as it does today, and it never replaces the stored one. I considered saving inside `fillFields`, but that would give a parsing method a side effect on storage, and anything that calls it directly would start writing preferences. Keeping it in the click handler ties remembering to what the user actually did.

I store a normalized form rather than the raw text. `fillFields` accepts spaces anywhere and lower case, because it strips whitespace and upper-cases before matching. So "18suj2348706483" and "18S UJ 23487 06483" are both valid. If the raw text were shown back, the prefilled field would look different depending on how the user happened to type. A small static helper runs the same cleanup and matcher. It then joins zone and band, adds a space, the two square letters, and when there are digits, a space, the easting half, a space and the northing half. For the example in the comments, "18SUJ2348706483" becomes "18S UJ 23487 06483". With no digits, "18SUJ" becomes "18S UJ", the square's south-west corner. The helper is only called after `fillFields` has accepted the text, so the match always succeeds and the digit count is even. If it somehow did not match, it falls back to the trimmed text rather than throwing.

When the dialog opens, the field gets the stored string, with an empty string as the default, so a first run looks exactly as it does now. I also turn on `setSelectAllOnFocus(true)`. Then typing a completely new reference replaces the old one without first having to clear it, while tapping inside still allows editing just the digits. The input type stays capital letters, and the width rule of 70% in portrait and 40% in landscape is unchanged.

Edge cases. A stored reference is only a suggestion: it is not applied until Calculate is pressed, so it goes through the full validation again. That covers the zone range, the column set for the zone, and even digit counts. Any stored value that somehow fails those checks just shows the usual error. If the fields given to `setFields` change between uses, nothing is affected, because only text is stored and not any result.

Here is what happens for a user who first enters "18s uj 2348706483" and reopens the dialog. Today the second dialog is empty. After the change it shows "18S UJ 23487 06483" with everything selected. Changing the last digit and pressing Calculate writes 4306484 into the northing field, as the existing arithmetic gives 4300000 + 6484. If the user then types "18S UJ 123" and gets the error, cancels, and reopens, the field still shows "18S UJ 23487 06484".

A test should fix the normalization for ten, four and zero digits, and for input with odd spacing and lower case. It should also confirm that a rejected reference is never normalized or saved. The results of `fillFields` themselves do not change and need no new cases.

@@ -42,6 +42,9 @@
      * this pattern without spaces and in upper case.
      */
     private static final Pattern MGRS = Pattern.compile("(\\d{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d{0,10})");
+    /** Preferences file and key under which the last accepted reference is kept between uses. */
+    private static final String PREFS = "MgrsPanel";
+    private static final String LAST_REFERENCE = "lastReference";
 
     private final Context context;
     private final boolean portrait;
@@ -69,6 +72,10 @@
         mgrsField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // The field takes 70% of the screen width in portrait and 40% in landscape.
         mgrsField.setWidth((int) (screenWidth * (portrait ? 0.7 : 0.4)));
+        // The last accepted reference is offered again, selected so that typing replaces it.
+        mgrsField.setText(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_REFERENCE, ""));
+        mgrsField.setSelectAllOnFocus(true);
         ll.addView(mgrsField);
         final TextView message = new TextView(context);
         message.setTextColor(Color.RED);
@@ -85,9 +92,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fillFields(mgrsField.getText().toString()))
+                String text = mgrsField.getText().toString();
+                if (fillFields(text)) {
+                    // Only an accepted reference replaces the remembered one.
+                    rememberReference(text);
                     dialog.dismiss();
-                else
+                } else
                     message.setText(R.string.WrongMgrs);
             }
         });
@@ -135,4 +145,25 @@
         hemiSpinner.setSelection(m.group(2).compareTo("N") < 0 ? 1 : 0);
         return true;
     }
+
+    /** Stores the accepted reference so that the next dialog opens with it. */
+    private void rememberReference(String text) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_REFERENCE, normalize(text))
+                .apply();
+    }
+
+    /**
+     * Spaces a reference as zone and band, square letters, easting digits and northing digits,
+     * e.g. "18suj2348706483" gives "18S UJ 23487 06483". Text that does not parse is only trimmed.
+     */
+    static String normalize(String text) {
+        Matcher m = MGRS.matcher(text.replaceAll("\\s", "").toUpperCase(Locale.ROOT));
+        if (!m.matches()) return text.trim();
+        String digits = m.group(5);
+        int half = digits.length() / 2;
+        String square = m.group(1) + m.group(2) + " " + m.group(3) + m.group(4);
+        if (half == 0) return square;
+        return square + " " + digits.substring(0, half) + " " + digits.substring(half);
+    }
 }
